In `CertificationViewModel`, the choice of error text for a failed certification is buried inside the observer passed to `RemoteApi.submitTriple`, so `certifyUser` mixes sending the request with wording the failure. The comments have also drifted: one credits `onFinish` with the mapping and another names `getApiErrorMessage`, and neither matches the code. Make `certifyUser` read as just the request and its two outcomes, keep the rule for choosing the text in one easily found place, and correct the comments. Users must see exactly the same messages as today, including the empty one, and callers must not need changes.

`certifyUser` builds an anonymous `BaseObserver` and passes it to `RemoteApi.submitTriple`. Inside that observer, `onFailure` does two jobs: it decides which text describes the failure, and it puts that text on `messageLiveData`. The decision is an `if` / `else if` / `else` chain assigned to a local `message`, nested four levels deep and preceded by a four-line comment. The rule itself is small, but a reader has to get through the request wiring to find it. The method also stores the result of `submitTriple` in `disposable`, only to hand it to `addDisposable` once the whole observer has gone by.

The comments make this harder to follow. The file header says `onFinish` maps the outcome to display text, while the mapping is in `onFailure`. The comment above the chain says a response goes through `getApiErrorMessage`, while the call below it is `getSmsErrorMessage`. Since the observer uses `ERROR_MODEL.NONE`, `messageData` is the only source of error text for the user, so this is the rule a maintainer most needs described correctly.

I move the decision into a private function of the view model, `certificationFailureText`, which takes the nullable response and the nullable throwable. A `when` without a subject suits it, because the three cases are ordered conditions on two different values. `onFailure` then calls `super.onFailure(o, e)` as before and assigns the result to `messageLiveData.value`. I keep the main-thread remark beside that assignment, because it concerns the setter and not the choice of text. The description of the rule moves to the new function with the correct helper name, and the header now says that the mapping happens on failure.

I could leave the chain in place, turn it into a `when` and correct the comments, but the request method would still own the wording rule. Moving the whole observer into a named class would go too far the other way: it writes to both live data fields and takes `getUiState()`, so it belongs next to the request. I also pass the `submitTriple` result directly to `addDisposable`, which makes it clear at the top of the method that the subscription is tracked. `submitTriple` still runs first, because an argument is evaluated before the call that receives it.

The order of the checks matters. Suppose `onFailure` receives a non-null `o` together with an `IOException` as `e`. Today the first branch wins and the text is `getSmsErrorMessage(o.resultCode, o.message)`; in the new function `response != null` is tested first, so the same call supplies the text and the exception is ignored. If `o` is null and `e` is the `IOException`, both forms return `ErrorMessages.getErrorMessage` for that exception. If both are null, both forms give `""`, and that empty string is still assigned, so observers are still notified.

One detail is the return type. The local `message` has an inferred type today, and I leave the new function's type inferred as well. Declaring it as `String` could add a null check, or fail to compile, if one of the two helpers can return null, and I would have to check their declarations before promising otherwise. With inference, whatever the helpers return reaches `messageLiveData` just as it does now. The signature of `certifyUser` does not change, so `CertificationActivity`, which calls it, needs no adjustment.

A test should pin down the three cases through `messageData`: a response alone or with a throwable gives the response text, a throwable alone gives the `ErrorMessages` text, and neither gives an empty string that is still delivered. The case with both arguments present is the most valuable, since swapping the first two branches would break only that one. Such a test probably needs a way to stand in for `RemoteApi`, because the request is started directly on it, so I leave the new function private and do not widen its visibility for testing.

@@ -1,6 +1,7 @@
 /*
  * Saves a real-name certification (name and ID number) to a caller-supplied URL. The response is
- * posted to `resultData` on success. `onFinish` maps the outcome to display text on `messageData`.
+ * posted to `resultData` on success. On failure, `certificationFailureText` chooses the display
+ * text that is posted to `messageData`.
  * The observer uses `ERROR_MODEL.NONE`, so any error text the user sees comes from `messageData`.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
@@ -33,7 +34,7 @@
      * Inputs pass straight to `RemoteApi.submitTriple` in the same order.
      */
     fun certifyUser(name:String,IDnum:String,url:String){
-        val disposable =
+        addDisposable(
             RemoteApi.submitTriple(name,IDnum,url,
                 object : BaseObserver<ApiResponse>(getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
                     @Throws(GrtException::class)
@@ -44,21 +45,22 @@
 
                     override fun onFailure(o: ApiResponse?, e: Throwable?) {
                         super.onFailure(o, e)
-                        // A response maps its `resultCode` and `message` through
-                        // `getApiErrorMessage`, and a bare throwable goes through
-                        // `ErrorMessages.getErrorMessage`. When both are null the message is "",
-                        // which is still posted.
-                        val message = if (o != null){
-                            getSmsErrorMessage(o.resultCode, o.message)
-                        } else if (e != null) {
-                            ErrorMessages.getErrorMessage(e)
-                        } else {
-                            ""
-                        }
                         // Requires main-thread delivery because it uses the `value` setter.
-                        messageLiveData.value = message
+                        messageLiveData.value = certificationFailureText(o, e)
                     }
                 })
-        addDisposable(disposable)
+        )
     }
+
+    /**
+     * Chooses the text shown for a failed certification. A response takes precedence and maps its
+     * `resultCode` and `message` through `getSmsErrorMessage`. A bare throwable goes through
+     * `ErrorMessages.getErrorMessage`. When both are null the text is "", which is still posted.
+     */
+    private fun certificationFailureText(response: ApiResponse?, error: Throwable?) =
+        when {
+            response != null -> getSmsErrorMessage(response.resultCode, response.message)
+            error != null -> ErrorMessages.getErrorMessage(error)
+            else -> ""
+        }
 }
